Tapping the bottom bar item of the page that is already on screen does nothing: the pager is told to go where it already is. Someone looking at a stale mail list has no way to reload it from the bar. A tap on the current item should refresh that page if it is a web-based one, and leave other pages alone. Only real taps may do this: swiping between pages or switching tabs from code must never trigger a reload. An item tapped twice in quick succession should not load its page twice. Everything else about tab switching stays as it is.

Today onNavigationItemSelected maps the menu id to a tab and calls setCurrentItem on the pager with smooth scrolling off. For the item whose page is already showing, the pager is asked for the page it is on, so nothing happens and the method returns true. The tap is received and then wasted. This is the natural spot for a refresh, because the file already knows how to refresh a page: refreshMailTab casts page 0 to BaseWebFragment and calls onRefresh.

The complication is that the listener does not hear only from fingers. The fragment itself calls setSelectedItemId in two places, at the end of selectTab and in onPageSelected, and BottomNavigationView reports those calls to the same listener. In both cases the pager has already moved, so from inside the listener a programmatic selection looks exactly like a tap on the current item. A bare comparison with getCurrentItem would therefore reload a page after every swipe.

It would hurt callers too. MainActivity calls searchMail as well as selectTab with TAB_MAIL, probably as parts of one action. A refresh set off by that selectTab could race with or replace what searchMail has just asked the mail page to load. Keeping selections made from code apart from taps is the core of the change, not a refinement.

I want a single route for selections made from code: a small private method that raises a boolean, calls setSelectedItemId and lowers the boolean again. Both selectTab and onPageSelected go through it. The listener is called synchronously inside setSelectedItemId, so the flag is up exactly while the bar reports back, and no posting or counting is needed.

The support library also offers a separate listener for reselected items, and it is the obvious alternative. It does not remove the problem, since setSelectedItemId on the current item reaches that listener as well, so the same flag would still be needed. Without one registered, the selection listener receives the repeated selection, which is the behaviour this fragment already lives with. Staying with one listener keeps the whole decision in one method.

The listener has to learn whether the tab was on screen before it moves the pager, because afterwards the answer is always yes. So it compares the tab with getCurrentItem first, then calls setCurrentItem as it does now, and only then considers a refresh. I keep the setCurrentItem call for the equal case as well; it has no effect there, and a special branch would gain nothing.

Take a tap on contacts while mail is showing. Under the present lines the pager goes from 0 to 2, onPageSelected selects the contacts item, the listener runs a second time, asks for page 2 again and returns true. Under the new ones the outer call notes that 2 is not the current page. The nested call finds the flag up and stops after moving the pager nowhere. Back in the outer call the flag is down again, the tap time is stored, and no refresh follows because the page was not on screen when the tap came.

Now take a tap on mail while mail is showing, a few seconds after the previous tap. Today setCurrentItem is asked for 0 while the pager is at 0, and that is the end of it. With the change the comparison gives true, the flag is down, the pause is long enough, and page 0 gets onRefresh. A swipe from mail to calendar, by contrast, enters through onPageSelected with the flag up, so the listener sees tab 1 as current and still refreshes nothing.

Quick double taps need their own rule. Someone who taps calendar twice out of habit switches with the first tap, and the second one, a moment later, lands on the current item and would reload a page that has only just appeared. I require at least 500 milliseconds since the previous tap on the bar. Every tap stores its time, including those that switch tabs and those that are ignored, so a hurried burst counts as one gesture. With calendar on screen and taps at 0, 300 and 1000 milliseconds, the first refreshes if the bar has been left alone before it, the second is 300 after the first and is ignored, and the third is 700 after the second and refreshes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time and would then block or allow a refresh by accident. The stored time starts at 0, and the clock counts from boot, so in practice the very first tap is never held back by the interval.

What to do on a refresh should not be written twice. I move the cast and the onRefresh call into a helper that takes the tab, and refreshMailTab uses it for TAB_MAIL behind its existing check for an empty list. The helper tests for BaseWebFragment instead of casting blindly, because a tap can now name any of the four tabs and not all of them need be web-based. Page 0 already has to be a BaseWebFragment for the present cast to succeed, so refreshMailTab gives its callers what it gives them today.

The switch in the listener currently repeats the pager call in each case. Since the tab number is now needed for the comparison and the refresh as well, I turn that switch into a lookup from menu id to tab, with -1 for an id it does not know. That matches selectTab, which uses -1 for a tab without a menu item. An unknown id still leaves the pager alone and still returns true, as the comment above the switch promises. The class comment also says that tapping an item moves the pager, which would be only half the story, so it has to mention the refresh.

There are limits I accept. The refresh goes to whatever onRefresh does on the page, and I have not checked whether each web page copes well with being refreshed while it is still loading; that is worth trying by hand on a slow connection. A tap on the current item soon after a swipe does refresh, since only taps feed the interval, and I think that is right, because the tap is then deliberate.

A test should pin down the separation first: selectTab with the tab already showing, selectTab with another tab, and a swipe must all leave onRefresh uncalled, while the bar still ends on the matching item. Then a tap on the current web page calls onRefresh once, a tap on another item calls it not at all, and a second tap inside 500 milliseconds adds nothing. Finally, a tap on a current page that is not a BaseWebFragment must pass without an exception, and refreshMailTab must still reach page 0 whichever page is on screen.

@@ -3,7 +3,8 @@
  * with a BottomNavigationView. onCreate reads the account from the arguments, and initView builds
  * the pages in TAB_ order, skins the bar for that account and subscribes the NavigationPresenter,
  * so setPresenter must be called before the view is created. Swiping a page selects the matching
- * menu item, and tapping an item moves the pager. Back presses and activity results go to the page
+ * menu item, and tapping an item moves the pager or, if its page is already on screen, refreshes
+ * that page when it is web-based. Back presses and activity results go to the page
  * on screen, while showNavigation and hideNavigation animate the bar and share the
  * mNavigationHiding flag to settle overlapping animations.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -50,6 +52,22 @@
     public static final int TAB_CALENDAR = 1;
     public static final int TAB_CONTACT = 2;
     public static final int TAB_ME = 3;
+
+    /**
+     * Shortest pause in milliseconds after a tap on the bar before another tap may refresh the
+     * page on screen, so that a hasty double tap does not load a page twice.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 500;
+
+    /**
+     * True while selectNavigationItem runs, which tells onNavigationItemSelected that the
+     * selection does not come from a tap.
+     */
+    private boolean mSelectingItem;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the bar, and 0 before the first one.
+     */
+    private long mLastTapTime;
 
     private NavigationPresenter presenter;
     private AccountInfo accountInfo;
@@ -222,9 +240,19 @@
     }
 
     public void refreshMailTab() {
-        // Page 0 is the mail page, which is cast to BaseWebFragment to reach onRefresh.
         if (fragments.size() != 0) {
-            ((BaseWebFragment) fragments.get(0)).onRefresh();
+            refreshPage(TAB_MAIL);
+        }
+    }
+
+    /**
+     * Refreshes the page of the given tab if it is web-based, and leaves other pages as they are.
+     * The pages must have been built already.
+     */
+    private void refreshPage(int tab) {
+        BaseFragment fragment = fragments.get(tab);
+        if (fragment instanceof BaseWebFragment) {
+            ((BaseWebFragment) fragment).onRefresh();
         }
     }
 
@@ -276,7 +304,7 @@
                 break;
         }
         if (itemId != -1) {
-            mNavigation.setSelectedItemId(itemId);
+            selectNavigationItem(itemId);
         }
     }
 
@@ -290,7 +318,17 @@
     public void onPageSelected(int position) {
         // Takes the menu item by position, so this assumes the menu items are in the same order as
         // the pages.
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(position).getItemId());
+        selectNavigationItem(mNavigation.getMenu().getItem(position).getItemId());
+    }
+
+    /**
+     * Selects a menu item from code. The bar reports this to onNavigationItemSelected just like a
+     * tap, so the flag is set for the duration of the call to keep it from refreshing the page.
+     */
+    private void selectNavigationItem(int itemId) {
+        mSelectingItem = true;
+        mNavigation.setSelectedItemId(itemId);
+        mSelectingItem = false;
     }
 
     @Override
@@ -319,26 +357,45 @@
 
         // Moves the pager without animation, and returning true lets the bar show the tapped item
         // as selected, even for an unknown id.
-        switch (item.getItemId()) {
-            case R.id.navigation_mail: {
-                mViewPager.setCurrentItem(TAB_MAIL, false);
-                break;
+        int tab = getTabForItem(item.getItemId());
+        if (tab != -1) {
+            // Read before the pager moves, because afterwards the tab is always the current one.
+            boolean onScreen = mViewPager.getCurrentItem() == tab;
+            mViewPager.setCurrentItem(tab, false);
+            if (!mSelectingItem) {
+                onTabTapped(tab, onScreen);
             }
-            case R.id.navigation_calendar: {
-                mViewPager.setCurrentItem(TAB_CALENDAR, false);
-                break;
-            }
-            case R.id.navigation_contact: {
-                mViewPager.setCurrentItem(TAB_CONTACT, false);
-                break;
-            }
-            case R.id.navigation_me: {
-                mViewPager.setCurrentItem(TAB_ME, false);
-                break;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the tapped page if it was already on screen. Every tap restarts the interval, so
+     * a quick series of taps refreshes at most once.
+     */
+    private void onTabTapped(int tab, boolean onScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen && now - mLastTapTime >= TAB_REFRESH_INTERVAL) {
+            refreshPage(tab);
+        }
+        mLastTapTime = now;
+    }
+
+    /**
+     * Returns the tab that belongs to a menu item, or -1 for an unknown id.
+     */
+    private int getTabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_mail:
+                return TAB_MAIL;
+            case R.id.navigation_calendar:
+                return TAB_CALENDAR;
+            case R.id.navigation_contact:
+                return TAB_CONTACT;
+            case R.id.navigation_me:
+                return TAB_ME;
             default:
-                break;
-        }
-        return true;
+                return -1;
+        }
     }
 }
